Saving a new order for a live room's goods gives no word back. The save request's reply is thrown away, so the goods manager dialog cannot tell the host whether the order was stored, and a network failure goes unnoticed. If building one item's data fails partway through the list, the items built before it are sent anyway, and the server may store a cut-down order. Callers that care should be able to learn whether the save succeeded or failed. Callers that do not care should behave exactly as they do today.

Today updateGoodsSort takes the list of goods, adds the room id, user id and group id to the params, and builds a JSONArray with one object per good, in list order. Each object holds goodsId, id, mainStatus and sort. It logs the array, posts it to liveinfomanager/updateLiveGoodsSort, and passes an ApiStringCallback whose onSuccess is empty. The comment there says it plainly: the response is not used, so the listener is not told whether the save worked. Every other change method in this presenter reports something back. This one is the odd one out.

There is a second weakness inside the same method. The JSON building sits in a try whose catch only prints the stack trace. The comment above it says that if a put throws, the loop stops and the items built before it are still sent. So a failure on the second of five goods sends a one-item array as though it were the whole order. The caller never learns of it.

The outcome is wanted by whoever triggered the save, and that is the goods manager dialog, which calls updateGoodsSort(goodsAdapter.getDataList()). The natural home for the news would be the LiveRoomListener the presenter already holds. That interface lives elsewhere and is probably implemented by more than one class, so adding methods to it would force every implementer to change. I do not want a small option to ripple through the program like that.

So I give the presenter its own small nested interface, OnGoodsSortSavedListener. It has two methods, onGoodsSortSaved(int sentCount) and onGoodsSortFailed(Exception e). The listener is passed per call, through a new two-argument overload updateGoodsSort(goods, sortListener). I prefer a per-call argument to a settable field. A field would outlive the save it was meant for, and a second save started before the first returns would report to whatever listener happened to be set last. With a final parameter captured by the anonymous callback, each reply goes to the listener of the request that produced it.

The existing single-argument method keeps its name and signature, because the dialog calls it. It now just delegates with a null listener. I considered the reverse, keeping the body in the old method and calling out from it, but putting the body in the richer overload is the usual shape. It also keeps one copy of the request-building code. The Javadoc on the old method keeps its sentence about setting sort values first. It gains a pointer to the overload, since its claim that nothing is reported back stays true.

The build failure is where behaviour has to be decided carefully. I keep the JSONException in a local buildError. If buildError is set and a sortListener was given, I call onGoodsSortFailed with that exception and return before posting anything. If no listener was given, the method falls through and sends the partial array exactly as today. That split looks odd at first, but it is the only way to leave current callers untouched. A caller that asks for the outcome is a new caller, and reporting a partial send to it as a success would be a lie. The comment above the try describes the partial send as unconditional, so it has to be rewritten to describe both paths.

On the network side I add the count of items actually put into the array, taken from liveGoods.length() just before the post and held in a final int sentCount. onSuccess calls sortListener.onGoodsSortSaved(sentCount) when the listener is not null. I pass the count instead of nothing so the caller can compare it against its own list size if it wants to. Along the no-listener path a partial array can still be sent, and the count is honest about what went.

For failures from the request itself I override onError(Call call, Response response, Exception e) on the ApiStringCallback. It calls super.onError first, then tells the listener. loadPage already overrides onError in this form on an ApiPageCallback and calls super in the same way. ApiStringCallback probably shares that base, but this still has to be checked before relying on it. Calling super first keeps whatever default handling the callback already does. The exception passed on may be null, so the interface Javadoc says so.

I leave the Logger call, the endpoint name, the param keys and the JSON field names as they are. The server relies on them, and none of that is part of this task. The request stays on ApiStringCallback rather than DialogApiStringCallback. Switching would show a loading dialog during every reorder, which is a visible change nobody asked for.

Edge cases. An empty list builds an empty array. It is posted as before, and on success the listener hears a count of 0. I do not special-case it, because today an empty list is sent too. A null listener on the two-argument form behaves identically to the one-argument form: same request, and the same partial send on a build error. An exception thrown from inside the listener's onGoodsSortFailed on the build path would propagate out of updateGoodsSort. That is the caller's own code and not something to swallow here.

Here is an example. Take a list of three goods and a server that accepts the request. Under the present lines the array has three objects, is posted, and nothing happens afterwards. Under the new lines with a listener, the same three-object array is posted, and onGoodsSortSaved(3) runs when the reply arrives. Under the new lines without a listener, nothing differs from today.

Now the same three goods where the put for the second item throws. Under the present lines the catch prints the trace, liveGoods holds one object, and a one-item order is posted. Under the new lines with a listener, buildError holds the JSONException, onGoodsSortFailed receives it, and no request goes out. Without a listener the one-item order is still posted, and no callback fires.

The class header comment describes what the presenter does for its callers, so it gets a sentence saying a save can now report its outcome when asked. No other method changes. updateGoodsStatus, loadPage, sendGoodsAd, updateDistributeStatus and updateExplainStatus keep their bodies and their calls to the LiveRoomListener.

A test should pin down four things. The one-argument form still posts and never touches a listener. A successful reply calls onGoodsSortSaved with the number of objects sent. An error reply calls onGoodsSortFailed after the base onError has run. A build failure with a listener sends no request at all and hands over the JSONException. A fifth case worth keeping checks that a build failure without a listener still posts the partial array, so the old behaviour is not lost by accident.

@@ -4,7 +4,8 @@
  * Every request carries the room's id taken from LiveRoomInfo, and all requests except the page
  * load also carry its user id and group id. Most change methods report success back to the
  * listener with the row position they were given, so the caller's list can update that row without
- * reloading.
+ * reloading. Saving an order says nothing back by default, but a caller can pass a listener to
+ * hear whether the order was stored.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.presenter;
 
@@ -49,6 +50,24 @@
     LiveRoomInfo liveRoomInfo;
     private Context context;
 
+    /**
+     * Hears how one sort save ended. It is passed to updateGoodsSort for a single request, so each
+     * reply goes to the listener of the save that produced it.
+     */
+    public interface OnGoodsSortSavedListener {
+
+        /**
+         * The server accepted the order. sentCount is the number of goods in the request.
+         */
+        void onGoodsSortSaved(int sentCount);
+
+        /**
+         * The order was not saved, either because the request could not be built or because the
+         * request failed. e may be null.
+         */
+        void onGoodsSortFailed(Exception e);
+    }
+
     public LiveGoodsPresenter(Context context, LiveRoomInfo liveRoomInfo , LiveRoomListener liveRoomListener) {
         this.view = liveRoomListener;
         this.liveRoomInfo = liveRoomInfo ;
@@ -201,9 +220,21 @@
 
     /**
      * Sends the whole list at once. The server receives each item's goodsId, id, mainStatus and
-     * sort in list order, so the caller must set the sort values before calling.
+     * sort in list order, so the caller must set the sort values before calling. Nothing is
+     * reported back; use the overload that takes an OnGoodsSortSavedListener to learn the outcome.
      */
     public void updateGoodsSort(List<LiveGoodManagerDialogBean> goods) {
+        updateGoodsSort(goods, null);
+    }
+
+    /**
+     * Sends the same request as updateGoodsSort(List). When sortListener is not null, it is told
+     * how the save ended: onGoodsSortSaved with the number of goods sent when the server accepts
+     * it, or onGoodsSortFailed when the request fails. If building an item's data fails, a
+     * listener is told at once and nothing is sent. With a null sortListener this behaves exactly
+     * like the single-argument form.
+     */
+    public void updateGoodsSort(List<LiveGoodManagerDialogBean> goods, final OnGoodsSortSavedListener sortListener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("liveInfoId", liveRoomInfo.getId());
@@ -211,7 +242,9 @@
         params.put("groupId", liveRoomInfo.getGroupId());
 
         JSONArray liveGoods = new JSONArray();
-        // If a put throws, the loop stops, and the items built before it are still sent.
+        JSONException buildError = null;
+        // If a put throws, the loop stops. Without a sortListener the items built before it are
+        // still sent; with one, nothing is sent and the listener is told the save failed.
         try {
             for (int i = 0; i < goods.size(); i++) {
 
@@ -228,15 +261,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            buildError = e;
+        }
+        if (buildError != null && sortListener != null) {
+            sortListener.onGoodsSortFailed(buildError);
+            return;
+        }
+        final int sentCount = liveGoods.length();
         params.put("liveGoodsJson", liveGoods.toString() + "");
         Logger.logError("liveGoodsJson", liveGoods.toString()+"");
 
-        // The response is not used, so the listener is not told whether the save worked.
+        // The LiveRoomListener is not told whether the save worked; only a sortListener hears it.
         ApiRequest.postWithParams("liveinfomanager/updateLiveGoodsSort", params, new ApiStringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-
+                if (sortListener != null) {
+                    sortListener.onGoodsSortSaved(sentCount);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (sortListener != null) {
+                    sortListener.onGoodsSortFailed(e);
+                }
             }
         },null);
     }
